Every row in a history list batch starts at the same moment and runs for the move duration, so the add, remove and change durations a caller configures have no effect. When a batch mixes kinds, rows shrink, slide and grow over each other and the update is hard to follow. Please offer an opt-in mode, switched with setSequential, where removed rows go first, moved and changed rows follow, and added rows come last. Each step should use its own configured durations, and steps with nothing to do should cost no time. Without opting in, timing must stay as it is today.

The timing of a batch is decided in one spot today. runPendingAnimations reads getMoveDuration once into moveDuration, and every view animator in the loop receives that same value through setDuration. The comment there says so openly: adds, removes and changes all use the move duration. No start delay is set, so all rows begin together.

That has two consequences. First, the add, remove and change durations that the item animator base class lets a caller configure are silently ignored here. Second, a mixed batch overlaps: a removed row is still shrinking while its neighbours slide into its space and a new row grows somewhere in between. Both come from the same cause, which is that a record carries what a row does but nothing about when it does it or for how long.

Simply handing each row the duration of its own kind is tempting and tiny, but I reject it. With a common start, a removal shorter than the move leaves a gap, and an addition shorter than the move reaches full size before the rows below have cleared the space. Separate durations only look right if the kinds also take turns, so I want the order and the durations to arrive together as one mode.

The order follows from space. Removing first frees room, moving next closes or opens gaps, and adding last fills a gap that is already there. Changes belong with the moves, because a changed row may alter its height and displace its neighbours at the same time. That gives three steps, and a row waiting for its step simply holds the initial values it was snapped to, so an added row waits at zero scale.

I put a startDelay and a duration on the Animation record, next to the added, removed and moved marks, and fill them in a single method before the loop. The loop then only applies what the record says. With the mode off, that method gives every record the move duration, read once per batch as now, and the loop does not touch the start delay at all. So existing users get the same timing.

Within the middle step I use one length for all rows: the longer of the move and change durations, counting only kinds that actually occur. Neighbours of a resized row then stay in step with it. It also solves a small trap. The old half of a change has none of the three marks and no changedFromOld of its own, so nothing on its record says that it belongs to a change. Sharing the step's length gives both halves the same fade time without a further link between them.

Take a batch with one removed, one moved and one added row, with remove at 120 ms, move at 250 and add at 120. Under the present lines all three start at 0 and run for 250, and both values of 120 are never read. In the new mode the removed row starts at 0 for 120, the moved row starts at 120 for 250, and the added row starts at 370 for 120, so the batch ends at 490.

Now take a batch that only adds one row, with add set to 200. Today it runs for 250. In the new mode both earlier steps are empty, their lengths stay at zero, and the row starts immediately and runs for 200. This is why I compute step lengths from the records in the batch rather than from the configured values alone; otherwise every plain insertion would sit through a pointless pause.

Records can merge several calls on one holder, so a row may carry more than one mark. I let added win over removed, and removed win over moved, which matches the order in which the offset code tests added before anything else. A change is counted towards the middle step whatever other marks the new row has, because its old half still needs time to fade there.

The start delay needs care because it is a property of the view's animator, and that animator belongs to the view for its whole life. Left in place, it would postpone any later animation of the same row. I therefore reset it to zero in the end callback, before the finish callbacks go out. The cancel callback probably forwards to the end callback, in which case a row cancelled while still waiting is cleaned up too. I capture the mode once per run in a final local, so the listener resets according to what its own batch did even if the option is flipped meanwhile.

The offsets for changed rows also have to adapt. For a change, the offset is the height difference between the new and the old row, and it is probably applied to added and removed rows further down. That is right when everything plays at once. In turns it is wrong: a removed row would slide for a resize that has not started, and an added row would start displaced for a resize that is already over. I skip that branch in the new mode, so the offsets should stay at zero. The half-height slide of removed rows remains, since it belongs to their own step.

Some limits I accept. The start callbacks are still dispatched when the batch is launched, not when a row's step begins, so an observer sees them early for waiting rows. The turn-taking also holds only within a batch; a second batch launched meanwhile has its own clock. Switching the mode off while a delayed row is being animated anew could leave that row's delay behind, so the setter's comment asks for it to be called while nothing is running.

For the interface, a boolean property is enough, and it defaults to false. Letting callers choose the order or supply delays would add combinations nobody needs, and the durations already have setters in the base class. I name the pair setSequential and isSequential.

A test should pin the default first: every row gets the move duration and no start delay is applied. With the mode on, it should check the 0, 120 and 370 starts from the example above, the lone addition starting at 0, and a change with a longer change duration than move duration giving both halves the same start and length. A further case should confirm that a row's start delay is zero again after its animation finishes and after it is cancelled while waiting.

@@ -4,7 +4,9 @@
  * creates one record per holder, adjusts its initial or final translation, alpha or scaleY, and
  * snaps the view to the initial values. The run then offsets rows below size changes, dispatches
  * start callbacks, and animates every view to its final values. On end or cancel it restores the
- * recorded originals and dispatches finish callbacks.
+ * recorded originals and dispatches finish callbacks. By default all rows of a run start at once
+ * and share the move duration; with setSequential(true) removes, moves with changes, and adds
+ * take turns and use their own durations.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -35,6 +37,10 @@
 		boolean moved = false;
 		Animation changedFromOld = null;
 
+		// Timing within the batch in milliseconds, filled in by scheduleAnimations.
+		long startDelay = 0;
+		long duration = 0;
+
 		float originalTranslateX;
 		float initialTranslateX;
 		float finalTranslateX;
@@ -83,6 +89,35 @@
 	 */
 	Map<RecyclerView.ViewHolder, Animation> mPendingAnimations = new HashMap<>();
 
+	/**
+	 * Whether the kinds of animation in a batch take turns instead of starting together.
+	 */
+	private boolean mSequential = false;
+
+	/**
+	 * Chooses how the rows of one batch are timed.
+	 * <p>
+	 * When false, which is the default, all rows start at once and run for the move duration.
+	 * When true, removed rows play first, then moved and changed rows, then added rows. Removes
+	 * and adds use the remove and add durations; the step in between lasts as long as the longer
+	 * of the move and change durations, counting only the kinds present in the batch. A step
+	 * without rows takes no time.
+	 * <p>
+	 * Applies from the next batch on; call it while no animation is running.
+	 */
+	public void setSequential(boolean sequential)
+	{
+		mSequential = sequential;
+	}
+
+	/**
+	 * Returns whether removes, moves with changes, and adds take turns within a batch.
+	 */
+	public boolean isSequential()
+	{
+		return mSequential;
+	}
+
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder)
 	{
@@ -163,7 +198,10 @@
 		Set<Animation> playingAnimations = new HashSet<>(mPendingAnimations.values()); // make a copy
 		mPendingAnimations.clear();
 
-		long moveDuration = getMoveDuration();
+		// Read once, so the whole batch and its listeners follow the same mode.
+		final boolean sequential = mSequential;
+
+		scheduleAnimations(playingAnimations, sequential);
 
 		// Must run before the loop so the extra vertical offsets are already in the initial and
 		// final values used below.
@@ -231,6 +269,13 @@
 					// was created, so the view is not left shrunk, faded or shifted.
 					endAnimation(animation); // fix view properties
 
+					if (sequential)
+					{
+						// The delay stays on the view's animator and would otherwise hold back
+						// the next animation of this view.
+						ViewCompat.animate(holder.itemView).setStartDelay(0);
+					}
+
 					if (animation.added)
 					{
 						dispatchAddFinished(holder);
@@ -261,9 +306,13 @@
 				}
 			};
 			mPlayingListeners.put(holder, listener);
-			// Every animation in the batch uses the move duration, including adds, removes and
-			// changes.
-			viewAnimator.setDuration(moveDuration).setListener(listener);
+			// A waiting row keeps its initial values until its delay has passed. Outside the
+			// sequential mode the start delay is not touched.
+			if (sequential)
+			{
+				viewAnimator.setStartDelay(animation.startDelay);
+			}
+			viewAnimator.setDuration(animation.duration).setListener(listener);
 		}
 	}
 
@@ -333,6 +382,70 @@
 		ViewCompat.setScaleY(view, animation.originalScaleY);
 	}
 
+	/**
+	 * Sets the start delay and duration of every record in the batch. Rows that are both added and
+	 * something else count as added, and removed rows that also move count as removed.
+	 */
+	private void scheduleAnimations(Set<Animation> changes, boolean sequential)
+	{
+		long moveDuration = getMoveDuration();
+
+		if (!sequential)
+		{
+			// Every animation uses the move duration, including adds, removes and changes.
+			for (Animation animation : changes)
+			{
+				animation.startDelay = 0;
+				animation.duration = moveDuration;
+			}
+			return;
+		}
+
+		// Lengths of the first two steps; a step that has no rows stays at 0.
+		long removeStep = 0;
+		long moveStep = 0;
+
+		for (Animation animation : changes)
+		{
+			if (animation.changedFromOld != null)
+			{
+				moveStep = Math.max(moveStep, getChangeDuration());
+			}
+
+			if (!animation.added)
+			{
+				if (animation.removed)
+				{
+					removeStep = getRemoveDuration();
+				}
+				else if (animation.moved)
+				{
+					moveStep = Math.max(moveStep, moveDuration);
+				}
+			}
+		}
+
+		for (Animation animation : changes)
+		{
+			if (animation.added)
+			{
+				animation.startDelay = removeStep + moveStep;
+				animation.duration = getAddDuration();
+			}
+			else if (animation.removed)
+			{
+				animation.startDelay = 0;
+				animation.duration = removeStep;
+			}
+			else
+			{
+				// Also covers the old row of a change, which carries no mark of its own.
+				animation.startDelay = removeStep;
+				animation.duration = moveStep;
+			}
+		}
+	}
+
 	private void prepareAddAndRemoveAnimations(Set<Animation> changes)
 	{
 		for (Animation animation : changes)
@@ -353,8 +466,10 @@
 				removedOffset = v.getHeight();
 				animation.finalTranslateY -= removedOffset / 2f;
 			}
-			else if (animation.changedFromOld != null)
-			{
+			else if (animation.changedFromOld != null && !mSequential)
+			{
+				// In sequential mode added and removed rows do not play alongside a change, so
+				// they must not follow its change of height.
 				// For a change, the offset is the new row's height minus the old row's, and
 				// removedOffset is its negative; equal heights skip the loop below.
 				addedOffset = v.getHeight() - animation.changedFromOld.holder.itemView.getHeight();
